The red-up/green-up settings screen shows the current choice only through a tick image. Someone using a screen reader hears two clickable options, with nothing to say which one is active, that they exclude each other, or that activating one has changed anything.

Accessibility services should present the two options as radio buttons whose checked state matches the tick, both when the screen opens and after the choice changes. The tick images themselves should not be read out. The look of the screen, the click behaviour and the stored setting must stay as they are.

The whole state of this screen is drawn with two calls to `setImageResource` in `updateColors`. One of the images `b` and `d` gets `tickDrawableRes` and the other gets `transparentColorRes`. That works for someone who can see the tick, but an image resource carries no meaning for an accessibility service. The option views `c` and `e` only receive a click listener, so a service learns that they can be clicked and nothing more.

Take a stored choice of green-up, where `isRedUp` is false. Today `d` gets the transparent colour and `b` gets the tick, while the accessibility nodes of `c` and `e` both come from the default view code. Unless the layout uses checkable widgets, which is unlikely given that separate images carry the tick, both nodes report `isCheckable` as false and `isChecked` as false. After the user switches to red-up the tick moves, but the two nodes still report the same values as before. The screen's one piece of information never reaches the service.

The two options are a radio pair in everything but their widgets, so I want them described that way. I attach a `View.AccessibilityDelegate` to each option view. It sets the class name to that of `RadioButton`, marks the node as checkable and computes the checked state. With the same stored green-up choice, `c` now reports `isChecked` true and `e` reports false. After `updateColors(true)`, `c` reports false and `e` reports true. Screen readers already have their own translated wording for radio buttons, so no new strings are needed.

I considered calling `setSelected` on `c` and `e`, which is shorter. However, it changes the drawable state of the view and its children, so any selector in the layout could start to look different, and the look is supposed to stay the same. It also says "selected" without saying that the two options belong to a single choice. Swapping the views for real `RadioButton` widgets would mean changing the layout and the binding, which is far more than this need justifies. A content description with the state written into it would need translated text and would replace the label that the option probably already has.

The checked state has to come from one place. `isRedUp` already mirrors the choice on screen, and `updateColors` assigns it in the same call that sets the images. The delegate therefore compares `isRedUp` with the option it stands for each time it is asked, instead of storing a checked flag of its own. A stored flag would be a second copy that somebody could forget to update. The comment on `isRedUp` has to mention this second use, and so does the description at the top of the class.

Computing the state on demand is not quite enough, because a service may keep the nodes it has already read. The tapped option is covered: Android's `performClick` runs the listener first and sends the clicked event afterwards, so the delegate can put the new checked state on that event. The other option flips at the same moment without any event of its own. For that reason `updateColors` sends a window-content-changed event from both `c` and `e` when the choice really changes, which prompts the service to read both again.

To know whether the choice changes, I compare the old flag with the argument before the assignment overwrites it. When the view is created, `isRedUp` is set from the stored choice just before `updateColors(isRedUp)` runs, so both sides are equal and no event is sent while the screen is still being built. A tap on the option that is already selected does nothing to the setting, as before. Its clicked event now carries a checked state of true, which is a useful confirmation. When accessibility is switched off, `sendAccessibilityEvent` does nothing, so other users are not affected.

The images need attention too. The option that is not chosen still has a visible image view that holds a transparent colour, so a description on either image would be read whether or not the tick is there. I mark `b` and `d` as not important for accessibility, which leaves the option views as the only source of the state. This affects only what services read and not what is drawn.

The lifetime of the binding matters here, because access to it throws after `onDestroyView`. The delegate never touches `binding`; it reads only the `isRedUp` flag of the fragment. A late query from a service therefore cannot hit a cleared binding. The delegates do keep a reference to the fragment, but the option views already hold one through their click listener, so this adds no new retention.

A test should open the screen with each stored choice, call `createAccessibilityNodeInfo` on `c` and `e`, and check that both are checkable and that exactly one, the right one, is checked. It should then call `updateColors` with the opposite value and check that both states have flipped. A real click on `e` while green-up is active should produce a clicked event whose `isChecked` is true, which pins down that the event describes the state after the click. I would also listen to it once with a screen reader, since the labels come from the layout and still have to be checked there.

@@ -2,8 +2,9 @@
  * Settings screen where the user chooses whether rising prices are shown red or green. When the
  * view is created it reads the stored choice, puts a tick on the matching option image and listens
  * for clicks on the two option views. A click that changes the choice moves the tick and passes
- * the new choice to SettingHelper. The binding exists only between onCreateView and onDestroyView,
- * so binding access outside that span throws.
+ * the new choice to SettingHelper. Accessibility services see the two option views as radio buttons
+ * whose checked state follows the tick. The binding exists only between onCreateView and
+ * onDestroyView, so binding access outside that span throws.
  */
 package ui.settings
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.binding.FragmentUpDownColorBinding
 import com.dorravio.android.talrotia.R
 import com.dorravio.android.talrotia.setting.level_two.SettingBaseFragment
@@ -27,6 +31,7 @@
 
     /**
      * Mirrors the choice on screen, so tapping the option that is already selected does nothing.
+     * The checked state reported to accessibility services is computed from it as well.
      */
     private var isRedUp = false
 
@@ -72,9 +77,23 @@
         updateColors(isRedUp)
         binding.c.setOnClickListener(this)
         binding.e.setOnClickListener(this)
+        describeOptionsForAccessibility()
+    }
+
+    /**
+     * The tick is only an image, so the option views report the choice to accessibility services
+     * and the two images are left out of what those services read.
+     */
+    private fun describeOptionsForAccessibility() {
+        binding.c.setAccessibilityDelegate(OptionAccessibilityDelegate(isRedUpOption = false))
+        binding.e.setAccessibilityDelegate(OptionAccessibilityDelegate(isRedUpOption = true))
+        binding.b.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.d.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun updateColors(isRedUp: Boolean) {
+        // Compared before the flag is overwritten below.
+        val choiceChanged = this.isRedUp != isRedUp
         // Updating the flag here keeps setRedUp and setGreenUp consistent without setting it
         // themselves.
         this.isRedUp = isRedUp
@@ -86,9 +105,40 @@
         }
         binding.d.setImageResource(drawableRedId)
         binding.b.setImageResource(drawableGreyId)
+        if (choiceChanged) {
+            // Both checked states flip together, so services have to read both options again.
+            binding.c.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            binding.e.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents one option view as a radio button. The checked state is computed from isRedUp each
+     * time it is needed, so it cannot differ from the tick.
+     */
+    private inner class OptionAccessibilityDelegate(
+        private val isRedUpOption: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        private val isOptionChecked get() = isRedUp == isRedUpOption
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = radioButtonClassName
+            info.isCheckable = true
+            info.isChecked = isOptionChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = radioButtonClassName
+            // The clicked event is sent after onClick, so it already carries the new state.
+            event.isChecked = isOptionChecked
+        }
     }
 
     companion object {
+        private val radioButtonClassName = RadioButton::class.java.name
         private val tickDrawableRes = R.drawable.com_talrotia_tick_dropdown
         private val transparentColorRes = R.color.com_talrotia_transparent
     }
